Login-logo advert requests should be answered by the version each client reports, even while a recently built reply is being reused. Today the reply built for whichever client asks first goes to everyone for the next five seconds. A client with old data can therefore be told nothing is new, and one already up to date can be sent the whole advert again. Within the window, outdated clients should get the data and current clients the reply without it. Keep the five-second window, the protocol ID and the reply format, and do not add a data lookup per request.

The command keeps one serialised string, sendProtocol, and the time it was built, lastTime. If less than 5000 ms have passed and the string is not null, it goes straight to the client. The version in the incoming protocol object is consulted only in the other branch, where dataInfo.getVersion() is compared with protocol.getVersion(). So the comparison that decides whether a client needs data happens for one client per window, and everyone else inherits the result. The comment on sendProtocol admits as much: it is sent whatever version each client reports.

Suppose the server copy is at version 7 and the reply object is newly created. A client at version 7 asks first: 7 > 7 is false, so neither setter runs and the stored string carries no advert. A second client at version 3 asks one second later and gets that same string, although 7 > 3 means it should receive the data. In the opposite order, the version 3 client causes the full reply to be stored and the version 7 client downloads an advert it already has. What I want is for the version 3 client to get the data and the version 7 client to get the empty reply in both orders.

There is a related trap in the pooling. The reply object comes from a queue meant to hand back earlier instances, and the setters run only when the client is behind. An instance that once carried version 7 data still carries it if it is polled for a client already at 7, because nothing clears it. A reply meant to be empty can then be full. If I am going to promise a reply without data, I cannot build it from a reused object on the assumption that it is blank.

There are only two possible answers for a given server copy: one with the data and its version, and one without. That makes the solution small. At each rebuild I serialise both, remember the version the data came from, and let every request pick between them by comparing that version with its own. The existing strict comparison stays, so a client whose version equals or exceeds the server's is treated as current, exactly as the rebuild branch treats it now.

I considered keying stored strings by client version, but that would hold many identical copies, since every outdated client receives the same text. I also considered asking DataInfoManager for the current version on every request. That would notice a new advert sooner, but it puts a lookup on the path that the five-second window exists to keep cheap, and its cost still has to be checked. Remembering the version alongside the strings needs neither. The consequence is that an advert published just after a build can still wait until the window runs out, which is the present behaviour and is not what I am setting out to change.

The data reply continues to use the pooled object. It now always receives both the JSON and the version, so whatever it held before is overwritten. The reply without data is serialised from a new GetWytSysAdverLoginLogoProtocol each time a rebuild happens. That is the same object the present code sends to a current client when the pool is empty, so the client side meets no new form of message. I prefer this to resetting the pooled object by hand, because a new instance already has whatever defaults the class defines. The price is one extra small object and one extra serialisation per rebuild, not per request.

Failure handling needs care because there are now two strings. Both go into local variables first, and the shared fields are assigned only once both calls have returned. If either serialisation throws, the earlier pair, its version and its time remain, and the exception reaches the existing catch, which prints it and sends nothing to that client.

The bean is shared, so the fields may be read by several threads. Previously a reader needed one string to be visible; now the two strings and the version should be visible together with the timestamp. I make lastTime volatile and keep writing it last, while the reuse check reads it first. A request that sees a new time therefore also sees the values stored before it. Two requests that both find the window expired can still rebuild at once, as they can now; they would normally store equivalent values, so I see no need for a lock.

The field sendProtocol keeps its name and type, since it is protected and a subclass could probably refer to it. Its meaning narrows to the reply that carries data, and its comment has to say so. The class description also needs updating, because it speaks of a single string being resent.

A test should use a server copy at version 7 and send requests at versions 7 and 3 inside one window, in both orders, checking that only the latter receives the advert. A request at version 8 should get the reply without data. It is also worth rebuilding after a data reply has been served and then asking at version 7, to pin down that old pooled content does not leak. Finally, a serialisation failure on the second string should leave the stored pair as it was.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for login-logo advert data. It sends the cached DataInfo JSON only
- * when the server's version is newer than the version the client reports. The serialised reply and
- * the time it was built are kept in fields shared by every caller of this bean. A request within
- * five seconds of the last build just resends that string. Both the request objects in
+ * when the server's version is newer than the version the client reports, and a reply without data
+ * otherwise. Both replies are serialised together and kept, with the data version and the time they
+ * were built, in fields shared by every caller of this bean. A request within five seconds of the
+ * last build gets whichever of the two suits its own version. Both the request objects in
  * readProtocolQueue and the reply objects in sysAdverLoginLogoProtocolQueue are pooled.
  */
 package cn.com.midelia.im.command.advurl;
@@ -25,29 +26,40 @@
 public class WytSysAdverLoginLogoCommand extends BaseCommand<AbstractClient, WytLoginLogoAdverProtocol>{
 
 	/**
-	 * Pool of reply objects, so each rebuild can reuse an earlier instance instead of allocating.
+	 * Pool of the reply objects that carry data, so each rebuild can reuse an earlier instance for
+	 * that reply. The reply without data never comes from here, as a used instance keeps its data.
 	 */
 	protected Queue<GetWytSysAdverLoginLogoProtocol> sysAdverLoginLogoProtocolQueue = new LinkedBlockingQueue<GetWytSysAdverLoginLogoProtocol>();
 	
 	/**
-	 * Last serialised reply, sent unchanged to every client within the five-second window whatever
-	 * version each reports.
+	 * Last serialised reply with data, sent within the five-second window to every client whose
+	 * version is older than sendVersion.
 	 */
 	protected String sendProtocol;
 	/**
+	 * Last serialised reply without data, sent within the same window to every client that is
+	 * already up to date.
+	 */
+	protected String upToDateSendProtocol;
+	/**
+	 * Version of the data in sendProtocol.
+	 */
+	protected long sendVersion;
+	/**
 	 * Starts at 0, so the first request always rebuilds; e.g. built at 1000 ms, a request at 5999
-	 * ms reuses it and one at 6000 ms rebuilds.
+	 * ms reuses the replies and one at 6000 ms rebuilds. Volatile and written last, so a request
+	 * that sees a new time also sees the replies and version stored before it.
 	 */
-	protected long lastTime = 0;
+	protected volatile long lastTime = 0;
 	public WytSysAdverLoginLogoCommand(){
 		allAnonymity = true;
 	}
 	@Override
 	public void doCommand(AbstractClient client, WytLoginLogoAdverProtocol protocol) {
 		try {
-			// reuse the last built reply if it is less than 5 seconds old
+			// reuse the last built replies if they are less than 5 seconds old
 			if(System.currentTimeMillis()-lastTime<5000&&sendProtocol!=null){
-				client.sendProtocol(sendProtocol);
+				client.sendProtocol(selectSendProtocol(protocol));
 			}else{
 				GetWytSysAdverLoginLogoProtocol getAdvUrlResultProtocol = sysAdverLoginLogoProtocolQueue.poll();
 				if (getAdvUrlResultProtocol == null) {
@@ -55,17 +67,19 @@
 				}
 				try {
 					DataInfo dataInfo = DataInfoManager.getInstance().getDataInfo(WytSysAdverLoginLogo.class.getSimpleName());
-					// Data and version are filled in only when the server copy is newer than the
-					// client's reported version.
-					if (dataInfo.getVersion() > protocol.getVersion()) {
-						getAdvUrlResultProtocol.setAdvUrlJson(dataInfo.getData());
-						getAdvUrlResultProtocol.setVersion(dataInfo.getVersion());
-					}
-					// The cache and its timestamp are updated only after serialisation succeeds,
-					// so a failure leaves the previous cache in place.
-					sendProtocol = client.getSendProtocol(ConProtocol.conGetAdvUrl, getAdvUrlResultProtocol);
+					// Data and version are always filled in, overwriting what a pooled object held.
+					getAdvUrlResultProtocol.setAdvUrlJson(dataInfo.getData());
+					getAdvUrlResultProtocol.setVersion(dataInfo.getVersion());
+					String dataReply = client.getSendProtocol(ConProtocol.conGetAdvUrl, getAdvUrlResultProtocol);
+					// A new object is used here, because a pooled one may still hold data.
+					String upToDateReply = client.getSendProtocol(ConProtocol.conGetAdvUrl, new GetWytSysAdverLoginLogoProtocol());
+					// The cache and its timestamp are updated only after both serialisations
+					// succeed, so a failure leaves the previous cache in place.
+					sendProtocol = dataReply;
+					upToDateSendProtocol = upToDateReply;
+					sendVersion = dataInfo.getVersion();
 					lastTime = System.currentTimeMillis();
-					client.sendProtocol(sendProtocol);
+					client.sendProtocol(selectSendProtocol(protocol));
 				} catch (Exception e) {
 					// On failure nothing is sent to this client; the error is only printed.
 					e.printStackTrace();
@@ -81,8 +95,19 @@
 
 	@Override
 	public int getProtocolID() {
-		// The same ID is used for the incoming request and for the outgoing reply built above.
+		// The same ID is used for the incoming request and for both outgoing replies built above.
 		return ConProtocol.conGetAdvUrl;
+	}
+
+	/**
+	 * Picks the cached reply for one request: the data when the cached version is newer than the
+	 * version the client reports, otherwise the reply without data.
+	 */
+	protected String selectSendProtocol(WytLoginLogoAdverProtocol protocol) {
+		if (sendVersion > protocol.getVersion()) {
+			return sendProtocol;
+		}
+		return upToDateSendProtocol;
 	}
 
 	@Override
